A third-party system that pushes a to-do has no way to change it afterwards. When a multi-step workflow moves to its next step, or the text or link of a pending item changes, the only options are to complete the item and push a new one under a fresh refno, or to leave stale content on the user's list. Pushing again under the same refno is rejected as a duplicate. Open to-dos should be revisable in place. The caller names the item by app_id and refno and gives the new content, url and step, authenticated and validated the same way as push and complete. Completed items must stay unchanged.

Today the service offers two guest-accessible endpoints. todoService creates a to-do keyed by app_id and refno. complete looks the record up with fetchByAppRefno, sets doflag to 0 and refreshes donetime. Nothing in between lets a caller touch content, url or dostep once the row exists. push refuses a second request for the same pair with 9982 "此消息已存在", so a source system whose approval moves from step one to step two cannot reflect that on the pending item. It has to complete the old refno and invent a new one, which breaks the one-refno-per-item identity that both endpoints rely on.

I will add a third endpoint, "todoservice-update", under the same /msgcenter path. It takes app_id, timestamp, sign, sign_method, refno, content, url and do_step. I am deliberately not extending complete with optional fields. complete's signed string is app_id + timestamp + refno, and existing integrations compute exactly that. Adding fields to it, even optional ones, would either change what they must sign or make the signed data depend on which parameters were sent. I also do not want push to start overwriting when a duplicate arrives. 9982 is a documented result that callers may use to detect retries, and silently turning a retry into an overwrite would change what they get today.

The new method follows the same shape as the existing two so its behaviour is predictable. It makes one ReturnInfo and checks each parameter in a fixed order, returning the first failure. The codes are reused from push for the same fields: 10001 for app_id 0, 10002 and 10003 for a blank or non-14-digit timestamp, 10004 and 10005 for a blank sign or sign_method, 10006 unless sign_method is exactly "HMAC", 10007 for a blank refno and 10011 for blank content. url and do_step get 10012 and 10013 only when null, as in push, so an empty url or step stays allowed. Reusing the codes means a caller's existing error mapping covers the new endpoint too. I copy the messages exactly as push words them rather than mixing in complete's slightly different wording.

After the parameters it loads the ThirdSystem by primary key and answers 9980 when it is missing and 9981 when it is disabled. It then checks freshness with AuthUtil.checkIntervalTime(timestamp, 600L) and answers 9998. It verifies the signature with equalsIgnoreCase against AuthUtil.HMACSHA1 and answers 9999. The signed data joins app_id, timestamp, refno, content, url and do_step with no separators, in that order. That is push's order with the three fields push uses for routing and typing left out, because update does not accept them. For app_id 7, timestamp T, refno "R1", content "Approve", url "" and do_step "2", the caller signs "7" + T + "R1" + "Approve" + "2". The empty url contributes nothing, just as it does in push.

Once authenticated, the record comes from fetchByAppRefno. A null result answers 9990 with the same "不存在refno" text complete uses. A record whose doflag is already 0 is refused with a new code, 9991, and the message "该待办已完成,不能修改". Letting a finished item change its content would make the stored history disagree with what the user actually completed. Reopening is a separate question I am not taking on. Otherwise content, url and dostep are overwritten, the row is saved, and the search index is told about the change. The result is "0" with "修改成功！" and the same escaped {"refno": ...} retjson the other two endpoints return. A SystemException from the persistence layer gives 10000 "修改失败", mirroring "添加失败" and "完成失败".

I leave the stored timestamp alone. push sets it to server time at creation, and overwriting it would make the item look newly created in any listing ordered by it. donetime is left alone too. In this code it tracks completion, and update does not complete anything. target_type and target_ids cannot be changed here. Changing who sees an item would mean resolving and re-delivering targets, and that is the delivery listener's job behind "jigsaw/message/todoISend". So update sends no delivery message, only the index update, which is what complete already does.

Two pieces of push's body are now needed by a second caller. The first is the optional HTML filter. push reads the ExtPropconfig "msgcenter.html.filter.enabled" and, when it exists, runs HtmlUtil.filterHtmlExclude on content with its value. Revised content must be filtered the same way, or an update could store markup that a push would have stripped. I move that into a private helper that returns the content, filtered or not, and call it from both places. push's comment about filtering running only when the entry exists, after the signature check, remains true and stays where it is. The second piece is the four-line solr message with core "todo" and the row's id as classPK, sent to "jigsaw/solr/todoI". push and complete each build it inline, and update would be the third copy, so it becomes a small private helper taking the id. The message contents and destination are unchanged, and the order in push is unchanged too: the delivery message goes first, then the index update.

In update, the filter runs inside the try block after the record has been found. A configuration lookup failure that surfaces as a SystemException therefore reports 10000 instead of escaping. push still calls the filter before its try, so its own error behaviour does not move.

Example one: an open item pushed as app_id 7, refno "R1", do_step "1". Today the only way to show step two is complete on "R1" and a new push as "R1-2", and the user sees the item vanish and a different one appear. With the new endpoint, a correctly signed update for "R1" with do_step "2" returns retcode "0", retjson {"refno":"R1"}, and the same row now carries dostep "2", with doflag still 1.

Example two: the same refno after complete has been called. Today nothing can touch it. With the new endpoint it answers 9991, and the row keeps the content and step it had when finished. An update for refno "R9" that was never pushed answers 9990. An update signed over the wrong field order fails with 9999 before the record lookup happens.

The file header says the class provides two endpoints and that complete is what finds the record push created. Both become untrue, so I rewrite it to describe three endpoints and say that update and complete both find records by app_id and refno. The remaining inline comments still hold. The doflag comment in push says 1 is open and complete sets 0, and update's refusal leans on exactly that meaning.

Tests should pin the parameter order and codes of the new endpoint. A padded timestamp gives 10003, "hmac" gives 10006, a null url gives 10012 while an empty one passes, and a null do_step gives 10013. They should pin the signed string's field order with a known app key, and confirm that 9990 and 9991 leave the row untouched. A successful update must change content, url and dostep but not timestamp, donetime, doflag or the targets. It must emit exactly one "jigsaw/solr/todoI" message with the row's id and no "jigsaw/message/todoISend" message. When the filter entry exists, stored content should match what push would store for the same input. For push and complete, the existing assertions on their messages and results should pass unchanged, since only the way those messages are built moves.

@@ -1,11 +1,12 @@
 /*
- * Provides two guest-accessible JSON web service endpoints under /msgcenter. Registered
- * third-party systems use them to push a to-do item and later mark it complete. Both methods check
- * each parameter in a fixed order, load the ThirdSystem by app_id, check timestamp freshness, then
- * compare the caller's sign with AuthUtil.HMACSHA1 over concatenated fields keyed by that system's
- * app key. Each outcome is a ReturnInfo whose retcode is "0" on success or else the code of the
- * first failing check. A to-do is identified by the pair app_id and refno, which is how complete
- * finds the record that push created.
+ * Provides three guest-accessible JSON web service endpoints under /msgcenter. Registered
+ * third-party systems use them to push a to-do item, revise the content, url and step of an open
+ * item, and later mark it complete. All methods check each parameter in a fixed order, load the
+ * ThirdSystem by app_id, check timestamp freshness, then compare the caller's sign with
+ * AuthUtil.HMACSHA1 over concatenated fields keyed by that system's app key. Each outcome is a
+ * ReturnInfo whose retcode is "0" on success or else the code of the first failing check. A to-do
+ * is identified by the pair app_id and refno, which is how update and complete find the record that
+ * push created.
  */
 package com.quaveno.jigsaw.MsgCenter.service.impl;
 
@@ -202,13 +203,10 @@
         ti.setTarget_type(target_type);
         ti.setTarget_id(target_ids);
         // 过滤 html 内容
-        ExtPropconfig epc = ExtPropconfigLocalServiceUtil.fetchExtPropconfig("msgcenter.html.filter.enabled");
         // Filtering runs only when the config entry exists. It happens after the signature check,
         // so the signature covers the raw content and the stored content may differ from what was
         // signed.
-        if (epc != null) {
-            content = HtmlUtil.filterHtmlExclude(content, epc.getPropvalue());
-        }
+        content = _filterContent(content);
         ti.setContent(content);
         ti.setUrl(url);
         // Doflag 1 marks the item as open, and complete sets it to 0; donetime is also filled in
@@ -229,10 +227,7 @@
             // The delivery message carries the whole entity plus the raw target_type and
             // target_ids strings for the listener to resolve.
             MessageBusUtil.sendMessage("jigsaw/message/todoISend", message);
-            Message messageSolrIndexUpdate = new Message();
-            messageSolrIndexUpdate.put("solrCoreName", "todo");
-            messageSolrIndexUpdate.put("classPK", ti.getId());
-            MessageBusUtil.sendMessage("jigsaw/solr/todoI", messageSolrIndexUpdate);
+            _sendIndexUpdate(ti.getId());
             // refno is escaped so that quotes or backslashes in it cannot break the returned JSON.
             String retjson = "{\"refno\":\"" + _escapeJson(refno) + "\"}";
             returnInfo.setRetcode("0");
@@ -331,10 +326,7 @@
             ti.setDonetime(Calendar.getInstance().getTime());
             this.todoIPersistence.update(ti);
             // Completion sends only the search index update, not a delivery message.
-            Message messageSolrIndexUpdate = new Message();
-            messageSolrIndexUpdate.put("solrCoreName", "todo");
-            messageSolrIndexUpdate.put("classPK", ti.getId());
-            MessageBusUtil.sendMessage("jigsaw/solr/todoI", messageSolrIndexUpdate);
+            _sendIndexUpdate(ti.getId());
             String retjson = "{\"refno\":\"" + _escapeJson(refno) + "\"}";
             returnInfo.setRetcode("0");
             returnInfo.setRetmsg("完成成功！");
@@ -345,6 +337,143 @@
             returnInfo.setRetmsg("完成失败");
             return returnInfo;
         }
+    }
+
+    @AccessControlled(guestAccessEnabled = true)
+    @JSONWebService(value = "todoservice-update", method = "POST")
+    public ReturnInfo updateTodo(
+            long app_id, String timestamp, String sign, String sign_method,
+            String refno, String content, String url, String do_step) throws Exception {
+        ReturnInfo returnInfo = ReturnInfoLocalServiceUtil.createReturnInfo(0);
+        //参数判检查
+        if (app_id == 0) {
+            returnInfo.setRetcode("10001");
+            returnInfo.setRetmsg("'app_id'不能为空");
+            return returnInfo;
+        }
+        if (null == timestamp || timestamp.trim().length() == 0) {
+            returnInfo.setRetcode("10002");
+            returnInfo.setRetmsg("'时间戳'不能为空");
+            return returnInfo;
+        }
+        if (!timestamp.matches("[0-9]{14}")) {
+            returnInfo.setRetcode("10003");
+            returnInfo.setRetmsg("'时间戳'格式不正确！格式应为：yyyyMMddHHmmss，例如：20131230202330");
+            return returnInfo;
+        }
+        if (null == sign || sign.trim().length() == 0) {
+            returnInfo.setRetcode("10004");
+            returnInfo.setRetmsg("'签名'不能为空");
+            return returnInfo;
+        }
+        if (null == sign_method || sign_method.trim().length() == 0) {
+            returnInfo.setRetcode("10005");
+            returnInfo.setRetmsg("'签名方式'不能为空");
+            return returnInfo;
+        }
+        if (!"HMAC".equals(sign_method)) {
+            returnInfo.setRetcode("10006");
+            returnInfo.setRetmsg("'签名方式'不正确,应该为： HMAC");
+            return returnInfo;
+        }
+        if (null == refno || refno.trim().length() == 0) {
+            returnInfo.setRetcode("10007");
+            returnInfo.setRetmsg("'refno'不能为空");
+            return returnInfo;
+        }
+        if (null == content || content.trim().length() == 0) {
+            returnInfo.setRetcode("10011");
+            returnInfo.setRetmsg("'内容'不能为空");
+            return returnInfo;
+        }
+        // As in push, url and do_step are rejected only when null.
+        if (null == url) {
+            returnInfo.setRetcode("10012");
+            returnInfo.setRetmsg("'url'不能为null");
+            return returnInfo;
+        }
+        if (null == do_step) {
+            returnInfo.setRetcode("10013");
+            returnInfo.setRetmsg("'待办步骤'不能为null");
+            return returnInfo;
+        }
+        //业务逻辑验证
+        ThirdSystem thirdSystem = this.thirdSystemPersistence.fetchByPrimaryKey(app_id);
+        if (thirdSystem == null) {
+            returnInfo.setRetcode("9980");
+            returnInfo.setRetmsg("该'app_id'不存在");
+            return returnInfo;
+        } else if (!thirdSystem.isEnabled()) {
+            returnInfo.setRetcode("9981");
+            returnInfo.setRetmsg("该'app_id'未启用");
+            return returnInfo;
+        }
+        String app_key = thirdSystem.getAppkey();
+        if (!AuthUtil.checkIntervalTime(timestamp, 600L)) {
+            returnInfo.setRetcode("9998");
+            returnInfo.setRetmsg("时间差超过十分钟");
+            return returnInfo;
+        }
+        // Same joining rule as push, limited to the fields this endpoint accepts.
+        String data = app_id + timestamp + refno + content + url + do_step;
+        if (!sign.equalsIgnoreCase(AuthUtil.HMACSHA1(data, app_key))) {
+            returnInfo.setRetcode("9999");
+            returnInfo.setRetmsg("消息验证失败");
+            return returnInfo;
+        }
+        //验证通过
+        try {
+            TodoI ti = this.todoIPersistence.fetchByAppRefno(app_id, refno);
+            if (ti == null) {
+                returnInfo.setRetcode("9990");
+                returnInfo.setRetmsg("不存在refno : " + refno + "");
+                return returnInfo;
+            }
+            // Doflag 0 means the item was completed; finished items are not revised.
+            if (ti.getDoflag() == 0) {
+                returnInfo.setRetcode("9991");
+                returnInfo.setRetmsg("该待办已完成,不能修改");
+                return returnInfo;
+            }
+            // Targets, type, timestamp and donetime are kept; only the visible fields change.
+            ti.setContent(_filterContent(content));
+            ti.setUrl(url);
+            ti.setDostep(do_step);
+            this.todoIPersistence.update(ti);
+            // Like completion, a revision sends only the search index update.
+            _sendIndexUpdate(ti.getId());
+            String retjson = "{\"refno\":\"" + _escapeJson(refno) + "\"}";
+            returnInfo.setRetcode("0");
+            returnInfo.setRetmsg("修改成功！");
+            returnInfo.setRetjson(retjson);
+            return returnInfo;
+        } catch (SystemException e) {
+            returnInfo.setRetcode("10000");
+            returnInfo.setRetmsg("修改失败");
+            return returnInfo;
+        }
+    }
+
+    /**
+     * Applies the HTML filter configured under msgcenter.html.filter.enabled; content is returned
+     * unchanged when that entry does not exist.
+     */
+    private static String _filterContent(String content) throws Exception {
+        ExtPropconfig epc = ExtPropconfigLocalServiceUtil.fetchExtPropconfig("msgcenter.html.filter.enabled");
+        if (epc != null) {
+            content = HtmlUtil.filterHtmlExclude(content, epc.getPropvalue());
+        }
+        return content;
+    }
+
+    /**
+     * Asks the todo search core to reindex the given to-do.
+     */
+    private static void _sendIndexUpdate(long classPK) {
+        Message messageSolrIndexUpdate = new Message();
+        messageSolrIndexUpdate.put("solrCoreName", "todo");
+        messageSolrIndexUpdate.put("classPK", classPK);
+        MessageBusUtil.sendMessage("jigsaw/solr/todoI", messageSolrIndexUpdate);
     }
 
     /**
